While the Manage hidden apps dialog is applying a Done press, nothing stops the user from acting on it again. Done and Cancel still respond, and back or a tap outside can still close it. This is likely when unticked apps are being put back on the workspace, because the dialog stays open until that finishes. A second Done would hide, record and restore the same shortcuts again. Once Done is pressed, the dialog should apply the selection exactly once, ignore both buttons and any cancelling, and then hand over to the main hidden-apps screen as it does today.

Today the Done branch of onClick sets isPreparePause to true and does all the work inline. It walks mAddedApps, and for every shortcut missing from the mTempAddedApps snapshot it does four things: it removes the shortcut from its desktop cell, hotseat cell or folder, passes the title to Reaper.processReaper, writes it with hiddenAppsDB.dbInsertItem, and adds it to the hidden folder. It then calls mLauncher.autoReorder. If mRemoveApps is not empty, it calls folderInfo.removeHiddenApp for each entry and hands the list to mModel.addHiddenItemsToWorkSpace. The switch to HiddenAppsMainFragment happens in that call's callback. When nothing was unticked, stepToHiddenAppMainView runs straight away.

The only guard is isPreparePause, and only onItemClick reads it. onClick never checks it, so Done and Cancel stay fully live after the first Done press. In the path where nothing was unticked this hardly matters, because stepToHiddenAppMainView dismisses the dialog in the same call. In the restore path the dialog deliberately stays showing until the callback passed to addHiddenItemsToWorkSpace runs. That work is probably asynchronous, so there is a real window in which the user can tap again.

Here is a concrete case. The hidden folder holds X at open time, so the snapshot is [X]. The user ticks a desktop shortcut Y and unticks X, which leaves mAddedApps as [Y] and mRemoveApps as [X]. The first Done removes Y's view from its cell, writes Y to the database, adds Y to the folder, calls autoReorder, calls removeHiddenApp(X) and starts restoring X. A second Done before the callback finds Y still in mAddedApps and still absent from mTempAddedApps, so it runs the same steps again. It writes Y to the database a second time and adds it to the folder a second time. The removal step runs again as well. Which branch it takes depends on what the first pass left in Y's container and cell fields. If they still point at the desktop, removeViewAt hits a cell that autoReorder may already have filled with some other icon. mRemoveApps is still [X], so removeHiddenApp(X) and addHiddenItemsToWorkSpace run a second time, which probably puts X on the workspace twice. Two callbacks are queued; the first switches to the main fragment and the second finds the dialog no longer showing and does nothing.

Cancel during that window is less harmful but still wrong. It dismisses the dialog and opens the main fragment while the restore is still running. The queued callback then finds the dialog gone and does nothing. The user sees the main screen before the restore has finished. This happens even though the Done press that started it has already committed to the changes.

Back and outside taps make the same window worse. onCreateView calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default. A stray tap outside during the restore cancels the dialog. isQuit is still true, so onDestroy calls mLauncher.showLayout. The user lands on the plain launcher rather than on HiddenAppsMainFragment, with the restore still in flight.

The fix I want is to treat the first Done press as the start of a locked phase that lasts until the hand-over. The most direct way is to have onClick return at once when isPreparePause is already true. That one check covers repeated Done presses and Cancel presses alike, and it reuses the flag that already means "changes are being applied". I prefer this to a second flag. A second flag would have to be kept in step with isPreparePause in onCreateView, and the two would always be true at the same times.

On top of the guard, the buttons should look inactive. Setting mCancelView and mDoneView to disabled also stops them from delivering clicks at all, so the early return in onClick becomes a second line of defence. Whether the disabled state changes their colour depends on the text colours in the layout, probably a state list, which still has to be checked. Disabling them is right either way.

For back and outside taps, the DialogFragment's own setCancelable(false) stops the back key. Dialog.setCancelable(false) probably also blocks touch-outside cancelling, because that check normally requires the dialog to be cancelable. I will still call setCanceledOnTouchOutside(false) explicitly so the intent does not rest on that detail. The home key is a different matter. The receiver and onPause dismiss the dialog whenever the activity leaves the foreground, and that behaviour should stay. Leaving the launcher is not the same as a stray tap, and keeping the dialog across a pause is not something this class does.

I will gather the locking into one private method that Done calls first: set isPreparePause, disable both buttons, and turn off cancelling. The Done branch stays where it is inside the switch. Its hiding loop and restore block keep their current shape and order, so the database writes, the Reaper call, autoReorder, setCountOfHotseat and the order in which mRemoveApps is restored all stay as they are. Moving the whole Done body into its own method would be tidier to read, but it would only shift existing lines around without changing what they do.

onCreateView already clears isPreparePause for a freshly built view, and it already calls setCanceledOnTouchOutside(true). I will add setCancelable(true) next to it so the reset undoes everything the lock sets. A new view comes with enabled buttons from the inflated layout, so those need no reset. The comment above the reset only talks about item taps and now has to mention button presses too. The comment on isPreparePause needs the same correction, because onClick now reads it as well. The class header comment should say that Done locks the dialog until the switch.

There is an edge case: if addHiddenItemsToWorkSpace never runs its callback, the locked dialog can only be closed by leaving the activity. Today a user could escape with Cancel, but that escape is exactly the unsafe path. I accept this, because the callback is the existing contract for finishing the restore. Another edge case: stepToHiddenAppMainView clears isQuit before it checks whether the dialog is showing. That is unchanged and still works with the lock. A home-key dismissal during the restore leaves isQuit true, so onDestroy still calls showLayout.

A test should open the dialog with one hidden shortcut, untick it, tick one workspace shortcut and press Done. Before the restore callback fires, it should press Done again, press Cancel, send back and tap outside. Afterwards the database should hold the newly hidden shortcut once, the folder should contain it once, the restored shortcut should appear on the workspace once, and exactly one HiddenAppsMainFragment should be shown. A second test should press Done with no changes and check that the main fragment still opens immediately. A third should confirm that Cancel before any Done press still switches without applying anything.

@@ -5,7 +5,9 @@
  * shortcuts plus the hidden ones off the main thread, with hidden items sorted first. Taps toggle
  * the working selection and track which originally hidden items were unticked. Done hides the
  * newly ticked shortcuts and restores the unticked ones to the workspace before switching to
- * HiddenAppsMainFragment, while Cancel switches without changes.
+ * HiddenAppsMainFragment, while Cancel switches without changes. Once Done starts, the dialog is
+ * locked until that switch: both buttons and item taps are ignored and back or outside touches no
+ * longer cancel it, so the changes are applied exactly once.
  */
 package com.lenovo.launcher;
 
@@ -79,9 +81,10 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		getDialog().setCanceledOnTouchOutside(true);
+		setCancelable(true);
 		getDialog().getWindow().setDimAmount(0f);
-		// Re-enables item taps for a freshly created view after a previous Done press blocked
-		// them.
+		// Re-enables item taps, button presses and cancelling for a freshly created view after a
+		// previous Done press locked them.
 		isPreparePause = false;
 		View rootView = inflater.inflate(R.layout.manage_hidden_apps, null);
 		mGridView = (GridView) rootView.findViewById(R.id.manage_apps_grid);
@@ -248,7 +251,8 @@
 		dismiss();
 	}
 	/**
-	 * Set true by Done so that taps arriving while changes are applied are ignored.
+	 * Set true by Done so that item taps and further Done or Cancel presses arriving while
+	 * changes are applied are ignored; only onCreateView clears it again.
 	 */
 	private boolean isPreparePause=false;
 
@@ -312,14 +316,33 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Locks the dialog for the rest of a Done press: item taps and both buttons are ignored, and
+	 * neither back nor a touch outside can cancel it. The hand-over to HiddenAppsMainFragment, or
+	 * a dismissal from onPause, ends the locked state.
+	 */
+	private void lockWhileApplying() {
+		isPreparePause = true;
+		mCancelView.setEnabled(false);
+		mDoneView.setEnabled(false);
+		setCancelable(false);
+		getDialog().setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once Done has begun applying the selection, further presses of either button are
+		// ignored, so no shortcut is hidden, written or restored a second time and Cancel cannot
+		// switch away before the restore callback does.
+		if (isPreparePause)
+			return;
 		switch (v.getId()) {
 		case R.id.manage_apps_cancel:
 			stepToHiddenAppMainView();
 			break;
 		case R.id.manage_apps_done:
-			isPreparePause=true;
+			lockWhileApplying();
 			HiddenAppsDB hiddenAppsDB = new HiddenAppsDB(getActivity());
 			for(ShortcutInfo shortcutInfo:mAddedApps){
 				// Only items absent from the snapshot are newly hidden; items that were hidden and
